The pre-register button shows how many people have registered, but that number is only written when the page refreshes. When a user pre-registers, the label switches to the registered wording while the number stays as it was, so the registration looks uncounted. An app with no registrations is worse: the number line is left untouched and can show a previous app's figure. The number should follow the user's own registration or withdrawal made on this page, survive repeated refreshes without being counted twice, and be hidden when there is nothing to count.

The registered count has a single writer here, the block in refreshDownloadState that formats preRegisterCount into preRegisterMun. The label has a different writer, updatePreRegisterStyle, which runs whenever the button reports a state. The two texts sit in the same custom view but follow different events, and that is the cause of the mismatch: a successful pre-registration reaches the label through the state, and nothing carries it to the number.

The second weakness is in the same block. The takeIf on preRegisterCount != 0L skips the whole update when the count is 0 or preRegisterInfo is null. The comment there already admits that the view then keeps whatever text it had. If a detail with 5200 registrations is followed by one with 0, the second app appears with 5200. On a first refresh with 0, the line shows whatever text the layout gives it.

The simplest idea is to add one to the number whenever the button goes from PreRegister to PreRegistered. I don't trust that on its own. The button may well start in PreRegister and move to PreRegistered a moment later, once it learns that the user registered last week. The count that came with the detail probably includes that registration already, so adding one would be wrong. A change of state only means a new registration if the user asked for it on this page.

bindAppDetail gives me that signal, because it is what the pre-register click listener calls. Once it has passed its check on the detail and found an activity, it is about to send the request. So I treat every state reported before that point as information about the loaded count, and every state reported after it as the user's own action. The moment of the request marks which registration state the loaded number stands for.

I also considered raising the number directly in bindAppDetail. That would show the new figure before the request has succeeded, and a failure would then need a rollback from a callback that lives elsewhere. Letting the button state drive the number avoids this: if the request fails and the button stays in PreRegister, the number stays too, in step with the label.

The arithmetic goes into a small class, PreRegisterTally, that uses no Android types. It remembers the detail, the loaded count, the last reported registration state and the state that the loaded count is taken to include. The last of these is null until the user sends a request, and while it is null the count is simply the loaded one. Keeping this apart from the view means the rules can be tested without inflating a layout.

Take a detail with preRegisterCount 120 and a button in PreRegister. Today the line is formatted with 120, and after the user registers the label changes while the line still says 120. With the new code, beginChange records that 120 was loaded without this user, the button's PreRegistered report makes updateRegistered return true, and the line is formatted with 121. If the user then withdraws, the reported state matches the recorded one again and the line returns to 120.

Now take a user who had registered earlier, again with 120. The first PreRegistered report arrives before any request, so the count stays at 120. If the user withdraws on this page, beginChange has recorded true, the state becomes false, and the line shows 119. Should the loaded count lag behind at 0 in that case, the result is held at 0 instead of going negative.

Refreshes need care, because refreshDownloadState can run again after the registration with the very same detail object. Reloading 120 blindly would take the user's registration away again. load therefore does nothing when both the object and its count are unchanged, so the corrected 121 survives. A different object or a different count is accepted as a fresh number and clears the recorded state. That also covers the case where some other code raises the count on the same object to 121 and refreshes: the line shows 121, not 122.

The last reported state deliberately outlives a load. If the button does not repeat its state after being bound to a new detail, the last report is still the best knowledge available when the user taps. If it does report again, the new value simply replaces the old one, and since no request has been recorded for the new detail, the number does not move.

updatePreRegisterStyle also runs when only the style changes, for example on press and release. Those calls report a state the tally already knows, so updateRegistered returns false and the text is left alone. States other than the two pre-register ones say nothing about registration and return before they reach the tally. The listener is attached during construction, so the tally has to be a property initialised before that, and updatePreRegisterStyle must not read the lateinit model; it only uses the tally.

For the empty case I hide preRegisterMun instead of setting an empty text or printing a zero. The present code plainly avoids presenting 0 as a figure, and a hidden line keeps that intent while getting rid of the old number. When the count rises from 0 to 1 through the user's own registration, showRegisteredCount makes the line visible again. The wording for nonzero counts stays the same: the same string resource is formatted with the same digits. Html.fromHtml on a plain number contributed nothing, so count.toString() replaces it and the import goes.

Two things outside this class still have to be checked. The toggle callback might write to preRegisterMun itself, since that property is internal; if it does, the two writers should agree on one number. The button should also report its new state only after bindAppDetail has run, not ahead of it, because a state reported earlier would be taken as part of the loaded count. Passing the request result through the button state probably guarantees that order already.

Tests should pin down the tally first: 120 to 121 and back, 120 to 119 for a user who was already registered, 0 staying at 0 after a withdrawal, and a late PreRegistered report without a request leaving 120 alone. They should also load the same object twice after a registration and expect 121, then load it with count 121 and expect 121. On the view, one test should refresh with a count of 5200 and then with 0, and expect preRegisterMun to be GONE, not still showing the first number.

@@ -3,14 +3,14 @@
  * PreRegister and PreRegistered states. Construction inflates the layout, attaches that custom
  * view to both states and registers a DownloadButtonStateAdapter for state changes. setModel must
  * run before refreshDownloadState, loadAppDetail or bindAppDetail, because each of them reads the
- * lateinit model. refreshDownloadState sets visibility and binds the task and report info. The
- * other two methods start Rx chains that work on the io scheduler and deliver results on the main
- * thread.
+ * lateinit model. refreshDownloadState sets visibility, shows the registered count and binds the
+ * task and report info. The other two methods start Rx chains that work on the io scheduler and
+ * deliver results on the main thread. PreRegisterTally keeps the registered count in step with a
+ * pre-registration that the user makes or withdraws on this page.
  */
 package com.brilatia.aegon.v2.app.detail
 
 import android.content.Context
-import android.text.Html
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -46,6 +46,72 @@
 import logging.LogTags
 import logging.Logger2
 
+/**
+ * Works out the registered count to show for one app detail: the count that came with the detail,
+ * corrected by one when the user registers or withdraws on this page afterwards.
+ *
+ * For example, a detail with count 120 that loads while the button says PreRegister gives 120,
+ * then 121 once the user's request turns the button to PreRegistered, and 120 again after a
+ * withdrawal. It uses no Android types, so it can be tested without a device.
+ */
+internal class PreRegisterTally {
+    private var detail: Any? = null
+    private var loadedCount: Long = 0L
+
+    /**
+     * The last registration state the button reported, or null before its first report.
+     */
+    private var registered: Boolean? = null
+
+    /**
+     * The registration state that loadedCount is taken to include, or null as long as the user
+     * has sent no request for this detail.
+     */
+    private var registeredInCount: Boolean? = null
+
+    val count: Long
+        get() = when (registeredInCount) {
+            null, registered -> loadedCount
+            // Not included in the loaded count, registered since
+            false -> loadedCount + 1
+            // Included in the loaded count, withdrawn since; a lagging 0 must not turn negative
+            else -> (loadedCount - 1).coerceAtLeast(0L)
+        }
+
+    /**
+     * Takes over the count of a detail. The same object with the same count is a mere refresh and
+     * keeps the correction; anything else is a fresh number that needs none.
+     */
+    fun load(detail: Any, count: Long) {
+        if (detail === this.detail && count == loadedCount) {
+            return
+        }
+        this.detail = detail
+        loadedCount = count
+        registeredInCount = null
+    }
+
+    /**
+     * Stores the state the button reports and returns whether that changes the count. Before
+     * beginChange it never does, because the loaded count already stands for that state.
+     */
+    fun updateRegistered(registered: Boolean): Boolean {
+        val previousCount = count
+        this.registered = registered
+        return count != previousCount
+    }
+
+    /**
+     * Marks that the user sends a request. Only the first one for a detail matters, since later
+     * states are all compared with the one that the loaded count stands for.
+     */
+    fun beginChange() {
+        if (registeredInCount == null) {
+            registeredInCount = registered
+        }
+    }
+}
+
 class AppDetailDownloadBtnView(
     context: Context,
     attrs: AttributeSet?
@@ -81,6 +147,10 @@
     @set:JvmName("setModelValue")
     lateinit var model: AppDetailDownloadBtnViewModel
     var isPreRegistered: Boolean = false
+
+    // Must be initialized before init, where the listener that feeds it is registered.
+    private val registeredTally = PreRegisterTally()
+
     /**
      * Assigned once in init; outside code can read it but not replace it.
      */
@@ -105,6 +175,9 @@
      * For example, state PreRegister with style Pressed takes the theme color and the "register
      * now" label, while PreRegister with any other style gets white (-1 is opaque white as an ARGB
      * int).
+     *
+     * The two pre-register states also go to the tally, so that a registration made or withdrawn
+     * on this page moves the registered count together with the label.
      */
     fun updatePreRegisterStyle(stateInfo: CommunityDownloadButton.StateInfo) {
         val views = arrayOf(preRegisterMun, preRegisterTv)
@@ -126,6 +199,31 @@
         } else {
             preRegisterTv.setText(R.string.pre_register_now_bt)
         }
+
+        val registered = when (stateInfo.state) {
+            DownloadState.PreRegistered -> true
+            DownloadState.PreRegister -> false
+            // Other states say nothing about the registration, so the tally keeps the last one.
+            else -> return
+        }
+        // A mere style change reports the same state again and leaves the count text alone.
+        if (registeredTally.updateRegistered(registered)) {
+            showRegisteredCount()
+        }
+    }
+
+    /**
+     * Writes the current count, or hides the count view when there is nothing to count, so that
+     * it never keeps the number of a detail shown earlier.
+     */
+    private fun showRegisteredCount() {
+        val count = registeredTally.count
+        if (count == 0L) {
+            preRegisterMun.visibility = View.GONE
+            return
+        }
+        preRegisterMun.text = getStringOrEmpty(R.string.pre_register_person_num_tv).format(count.toString())
+        preRegisterMun.visibility = View.VISIBLE
     }
 
     /**
@@ -150,7 +248,9 @@
 
     /**
      * Hides the view when the detail info is null or hasAppDetail is false. Otherwise it shows the
-     * view, fills in the registered count and binds the download task.
+     * view, fills in the registered count and binds the download task. Repeating the call for the
+     * same detail keeps the correction for the user's own registration; another detail or a
+     * changed count starts from the new number.
      */
     fun refreshDownloadState() {
         val appDetailInfo = model.appDetailInfo ?: run {
@@ -165,11 +265,9 @@
             return
         }
         visibility = View.VISIBLE
-        // A count of 0 skips the update, so the count view keeps whatever text it already had.
-        appDetailInfo.preRegisterInfo?.takeIf { it.preRegisterCount != 0L }?.let {
-            val numbersFormat = getStringOrEmpty(R.string.pre_register_person_num_tv).format(Html.fromHtml(appDetailInfo.preRegisterInfo.preRegisterCount.toString()))
-            preRegisterMun.text = numbersFormat
-        }
+        // Missing pre-register info counts as 0, which hides the count view.
+        registeredTally.load(appDetailInfo, appDetailInfo.preRegisterInfo?.preRegisterCount ?: 0L)
+        showRegisteredCount()
         DatongTracker.bindElementId(downloadButton, "open_install_button", false)
         model.appDetailInfo?.let { appDetailInfo ->
             downloadButton.bindDownloadTask(null, appDetailInfo)
@@ -206,6 +304,11 @@
         this.model = model
     }
 
+    /**
+     * Sends the pre-register request for the detail the page holds; does nothing for another
+     * detail or without an activity. The registered count moves only when the button reports its
+     * new state, so a request that leaves the state alone leaves the count alone too.
+     */
     fun bindAppDetail(appDetail: AppDetailInfoProtos.AppDetailInfo) {
         // Kotlin's != calls equals. A null model.appDetailInfo also counts as different and
         // returns here, so the !! below cannot fail on this path.
@@ -219,6 +322,9 @@
         val appDetailInfoBean = model.appDetailInfo!!
         val params = RegisterAppUtils.buildPreRegisterParams(detailActivity, appDetailInfoBean)
         params.toString()
+        // From here on a new pre-register state is the user's own doing and has to be counted.
+        // This runs before the chain starts, so the tally still holds the state before the request.
+        registeredTally.beginChange()
 
         // Follows the same scheduling and error mapping as loadAppDetail, but runs
         // PreRegisterSubscriber with the built params and passes results to
